The add-expense screen opens with an empty date field, so every expense needs a trip through the date picker, even the common case of an expense paid today. When reopened, the picker also forgets the chosen day. The date should start at today and the picker should open on the current choice.

Right now the date field is filled only from the positive-button listener of the MaterialDatePicker built in onCreate. Until the user picks a day, the field stays empty. The add button's validation then stops with "Enter Date" once the booking id and amount are filled. The picker is built fresh on every tap with only a title, so it never shows which day is already in the field.

I want to prefill the field right after bindview() runs. I will use MaterialDatePicker.todayInUtcMilliseconds(), which yields a value in the same form as the Long the picker hands to its listener. That lets me pass it through RangeValidator.formatPickedDay with the same "yyyy-MM-dd" pattern the listener already uses, so a prefilled date and a picked date look identical to the server and to the local row. I could build the string with a SimpleDateFormat on new Date(), but that would be a second formatting path that might disagree with the picker's UTC-midnight values. Reusing the picker's own notion of today avoids that.

To make the picker reopen on the current choice, I keep the selected day as a Long field, selectedDay. It starts at today, and the positive-button listener updates it. The builder then gets setSelection(selectedDay). This needs a field rather than a local because the lambda assigns to it.

For example, a user who opens the screen and types a booking id of 12 and an amount of 500 currently gets the "Enter Date" error. With the change, the field already holds today's date, so validation passes and addExpense sends that date. A user who picks an earlier day and then taps the field again currently sees a picker with no selection. Afterwards, the picker opens on that earlier day.

The empty-date check in the click handler stays. It still guards the case where the text ends up empty. A test should check that the field is non-empty right after the activity is created, and that it matches the picker-formatted form of today.

@@ -75,6 +75,11 @@
      */
     String date,timestamp,expense_type,revenue,note,vehicleMakeModel,expType,vehicleNumber,vehicleMake,vehicleModel;
     Integer vehicleId, booking_id;
+    /**
+     * Day currently shown in the date field, in the picker's own millisecond form, so the picker
+     * reopens on it; it starts at today.
+     */
+    Long selectedDay;
 
 
 
@@ -119,12 +124,19 @@
         activityAddExpenseBinding = DataBindingUtil.setContentView(this,R.layout.activity_add_expense);
         bindview();
 
-        // Tapping the date field opens a picker, and the chosen day is written back into the same
-        // field, which the add button later reads and validates.
+        // The date field starts at today, formatted like a picked day, so a same-day expense needs
+        // no trip through the picker.
+        selectedDay = MaterialDatePicker.todayInUtcMilliseconds();
+        date = RangeValidator.formatPickedDay(selectedDay, "yyyy-MM-dd");
+        activityAddExpenseBinding.activityAddIncomeEditTextDate.setText(date);
+
+        // Tapping the date field opens a picker on the current day, and the chosen day is written
+        // back into the same field, which the add button later reads and validates.
         activityAddExpenseBinding.activityAddIncomeEditTextDate.setOnClickListener(view -> {
-            MaterialDatePicker datePicker = MaterialDatePicker.Builder.datePicker().setTitleText("Select date").build();
+            MaterialDatePicker datePicker = MaterialDatePicker.Builder.datePicker().setTitleText("Select date").setSelection(selectedDay).build();
             datePicker.show(getSupportFragmentManager(), "Date");
             datePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) aLong -> {
+                selectedDay = aLong;
                 // The picked day arrives as a Long and is turned into text of the form
                 // year-month-day with hyphens, the form that is sent to the server and stored
                 // locally.
